The face recognition failure page decides twice, in two different ways, whether the user has run out of attempts. The message relies on the saved "finished" flag, while the finish button compares the saved count with 5. The two can disagree. The page can say the limit is reached and still drop the user back on the scanning screen, or it can offer "0" or even a negative number of retries. The bar's back area and the system back key never close the scanning screen at all. Every way off this page should follow one decision, and the text shown should match it.

When the page opens with viewType set to "faceIdNumber", it reads the saved attempt count from SPUtils, parses it into mFaceIdNumber and hides the bottom hint. It then picks its message from SPUtils.isFaceIdFinish(). When that returns false, it shows "您的人脸识别次数已经达到最大次数" with the confirm button text. Otherwise it shows "人脸识别未通过，您还有" + (5 - mFaceIdNumber) + "次重试机会" with the retry button text. So the message depends only on the flag. The count is used only for the arithmetic.

The finish button works from the count alone. On click it reads the saved string again and parses it. Below 5, it just finishes. At 5 or more, it calls CacheActivity.finishSingleActivityByClass(LoadingActivity.class) and then finishes. The flag plays no part. The bar's back area calls finish() unconditionally, and the system back key is not overridden, so it does the default finish.

These rules can disagree, and the user notices. Take a saved count of "3" while isFaceIdFinish() returns false. The page says the maximum is reached and the button reads as a confirm. Because 3 is below 5, the click only closes this page, and the user lands back on LoadingActivity's scanning screen. That is the very screen the limit message says they are done with. The opposite case is a saved count of "5" while the flag still returns true. The page offers "您还有0次重试机会" with the retry button text, yet the click closes LoadingActivity because 5 is not below 5. With a count of "6" the text becomes "-1次". The button's wording and its effect contradict each other in both cases.

The exits also differ from one another. With the attempts clearly used up, the finish button closes LoadingActivity. The bar's back area and the hardware back key do not, so the scanning screen is still reachable by just pressing back. The click handler's comment states the point of closing LoadingActivity, which is that the user should not fall back to scanning. Only one of three exits honours it.

I want a single answer to "are the attempts used up?" that both the rendering and every exit consult. I put the re-read of the saved count in one small helper. It fetches SPUtils.getFaceIdNumber() once, returns false when the string is empty, and otherwise stores the parsed value in mFaceIdNumber and returns true. A second helper answers the exhaustion question. It treats the attempts as used up when isFaceIdFinish() returns false, or when the count has reached the limit. One method handles leaving the page. It closes LoadingActivity through CacheActivity when the type is "faceIdNumber", a count is saved and the attempts are used up, and then always finishes this page. The bar's back area, the finish button and a new onBackPressed override all call that one method.

Why count the attempts as used up when either source says so, rather than trusting just one? The two places in the present code each trust one source, and each choice is defensible. The flag is what the page displays today, and the count against 5 is what the button acts on today. Taking the union keeps every case where today's code shows the limit message. It also keeps every case where today's button closes LoadingActivity. The only difference is that the two now always agree. The union also rules out a zero or negative retry count in the text. Whenever the count is 5 or more, the limit message is shown instead of the subtraction.

I give the limit of 5 a name, MAX_FACE_ID_NUMBER. It appears once in the subtraction and once in the exhaustion check, and the two must not drift apart. A constant is private and invisible to callers, and the value stays 5, so nothing stored or sent changes.

I keep the re-read at exit time rather than caching the decision from onCreate. The present click handler deliberately reads the saved string again. The count or flag might change while this page sits on top, probably because the liveness flow updates them. The leave method therefore calls the same reading helper again, which also refreshes mFaceIdNumber as the current handler does. If nothing is saved at that moment, the page simply finishes. That matches today's behaviour when the string is empty.

The "faceIdFailed" branch and the generic branch are not part of the attempt logic. The failed branch still shows the server code and the confirm text. The generic branch, which LoadingActivity uses after liveness detection and UploadActivity probably uses too, still keeps the bottom hint visible and the layout's button text. For both types, the leave method finishes only this page, the same as the current else path of the click handler. So the back area and back key change nothing for them either. Both callers start the page with a plain Intent and the viewType extra. That contract stays untouched.

The empty-count case in onCreate stays as it is. When nothing is saved, the "faceIdNumber" branch still sets no text, and the layout's default texts remain. The comment above the branch that says so stays true. I keep Integer.parseInt as the only parsing, with no extra handling. Whatever it does with a malformed saved string today, it still does, just from one place instead of two.

Three comments become false and need mending. The file header says the finish button checks the count again, and now every exit does. The comment on the flag described it as the sole decider of the text, so I replace it with a note that the same check drives both the text and the way out. The line saying the bar's back area closes only this page whatever the count is simply wrong after the change. I replace it with one that says all three exits leave the same way.

Here are the two earlier examples under the new rules. With a saved "3" and the flag false, the text is still the limit message with the confirm button. Now the button, the bar's back area and the back key all close LoadingActivity before finishing, because the flag marks the attempts used up. With a saved "5" and the flag true, the text changes from "您还有0次重试机会" to the limit message with the confirm button, and every exit closes LoadingActivity. With a saved "2" and the flag true, nothing changes. The page offers "3次重试机会" with the retry button, and any exit closes only this page, which leaves the scanning screen ready for another try.

A test should pin down these combinations for the "faceIdNumber" type. A low count with the flag false must show the limit text and close LoadingActivity from all three exits. A count of 5 or more with the flag true must show the limit text, never a zero or negative retry number. A low count with the flag true must show the remaining tries and close only this page. An empty saved count must leave the layout texts and close only this page. For "faceIdFailed" and the generic type, all exits must close only this page, with the same texts as before.

@@ -2,8 +2,9 @@
  * Shows why face verification failed and how the user leaves. The caller sets the viewType extra.
  * faceIdNumber shows either a retry count or a limit-reached message, based on a saved attempt
  * count. faceIdFailed shows a server code, and any other value shows the default text with the
- * bottom hint visible. The finish button checks the saved count again, so that once attempts are
- * used up the LoadingActivity kept in CacheActivity is closed too.
+ * bottom hint visible. The finish button, the bar's back area and the system back key all check the
+ * saved state again, so that once attempts are used up the LoadingActivity kept in CacheActivity is
+ * closed too, whichever way the user leaves.
  */
 package com.soldeto.inst.credit.faceid;
 
@@ -45,7 +46,13 @@
     private String viewType;
 
     /**
+     * Number of face recognition attempts a user gets before this page sends them out of the flow.
+     */
+    private static final int MAX_FACE_ID_NUMBER = 5;
+
+    /**
      * Attempt count parsed from the string that SPUtils stores; it stays 0 when nothing is saved.
+     * Each read of the saved count refreshes it.
      */
     private int mFaceIdNumber;
 
@@ -81,20 +88,19 @@
         // Picks the message from the caller's viewType; when the saved count is empty, the
         // faceIdNumber branch leaves the layout's default texts in place.
         if (viewType.equals("faceIdNumber")) {
-            if (!TextUtils.isEmpty(SPUtils.getFaceIdNumber())) {
-                mFaceIdNumber = Integer.parseInt(SPUtils.getFaceIdNumber());
+            if (hasSavedFaceIdNumber()) {
                 Log.e(TAG, "当前保存次数：" + mFaceIdNumber);
                 tvBottom.setVisibility(View.GONE);
-                // isFaceIdFinish false means no attempts remain, and true means retries are still
-                // allowed; for example, a saved count of 3 shows 5 - 3 = 2 remaining tries.
-                if (!SPUtils.isFaceIdFinish()){
+                // The same check decides the text here and the way out later, so a page that says
+                // the limit is reached also closes LoadingActivity when the user leaves; for
+                // example, a saved count of 3 with retries allowed shows 5 - 3 = 2 remaining tries.
+                if (isFaceIdNumberUsedUp()) {
                     tvCenter.setText("您的人脸识别次数已经达到最大次数");
                     btFinish.setText(getResources().getString(R.string.fragment_dialog_sure));
-                }else {
-                    tvCenter.setText("人脸识别未通过，您还有" + (5 - mFaceIdNumber) + "次重试机会");
+                } else {
+                    tvCenter.setText("人脸识别未通过，您还有" + (MAX_FACE_ID_NUMBER - mFaceIdNumber) + "次重试机会");
                     btFinish.setText(getResources().getString(R.string.activity_liveness_fail_button));
                 }
-
             }
         } else if (viewType.equals("faceIdFailed")) {
             // The code extra is read from the same bundle and shown in parentheses after the
@@ -110,23 +116,46 @@
             tvCenter.setText(getResources().getString(R.string.activity_liveness_fail_center));
         }
 
-        // The bar's back area closes only this page, whatever the saved count.
-        llBack.setOnClickListener(v -> finish());
-        btFinish.setOnClickListener(v -> {
-            // The count is read again on click. Below 5, or with no saved count, only this page
-            // closes. At 5 or more, LoadingActivity is finished as well, so the user does not fall
-            // back to the scanning screen.
-            if (viewType.equals("faceIdNumber") && !TextUtils.isEmpty(SPUtils.getFaceIdNumber())) {
-                mFaceIdNumber = Integer.parseInt(SPUtils.getFaceIdNumber());
-                if (mFaceIdNumber < 5) {
-                    finish();
-                } else {
-                    CacheActivity.finishSingleActivityByClass(LoadingActivity.class);
-                    finish();
-                }
-            } else {
-                finish();
-            }
-        });
+        // The bar's back area, the finish button and the system back key all leave the same way.
+        llBack.setOnClickListener(v -> leavePage());
+        btFinish.setOnClickListener(v -> leavePage());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Reads the saved count again into mFaceIdNumber. Returns false when nothing is saved, in which
+     * case mFaceIdNumber keeps its last value.
+     */
+    private boolean hasSavedFaceIdNumber() {
+        String saved = SPUtils.getFaceIdNumber();
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        mFaceIdNumber = Integer.parseInt(saved);
+        return true;
+    }
+
+    /**
+     * No retries remain when isFaceIdFinish returns false, or when the saved count has reached
+     * MAX_FACE_ID_NUMBER. Call it only after hasSavedFaceIdNumber returned true.
+     */
+    private boolean isFaceIdNumberUsedUp() {
+        return !SPUtils.isFaceIdFinish() || mFaceIdNumber >= MAX_FACE_ID_NUMBER;
+    }
+
+    /**
+     * The saved state is read again on leaving. With no saved count, retries left, or another
+     * viewType, only this page closes. Once the attempts are used up, LoadingActivity is finished
+     * as well, so the user does not fall back to the scanning screen.
+     */
+    private void leavePage() {
+        if (viewType.equals("faceIdNumber") && hasSavedFaceIdNumber() && isFaceIdNumberUsedUp()) {
+            CacheActivity.finishSingleActivityByClass(LoadingActivity.class);
+        }
+        finish();
     }
 }
